Pausing the radio from the lock screen, a headset or any other system control looks the same as stopping it: the media session reports a stopped stream in both cases. A listener who pauses should see a paused stream that can be resumed. The live programme moves on during the pause, so the paused session should show the station's name instead of the song that was interrupted. The last known song should return when playback restarts. A stop must still show as stopped, including one that follows a pause, and pausing when nothing is playing should not show a pause.

The session callback treats pause and stop as one command. Both onPause and onStop call service.stopPlayback() and do nothing else, and the comment above onStop says that the system sees no difference between them. The player has three states, Playing, Buffering and Stopped, and updatePlaybackState maps Stopped to PlaybackState.STATE_STOPPED every time. Nothing on the way from the command to the session records that the user asked for a pause.

That matters because the platform gives the two states different meanings. STATE_PAUSED tells a controller that the user means to come back, while STATE_STOPPED tells it that the session is finished. Stopping the stream is still the right way to carry out a pause, since live radio has no position to hold. Only what the session reports is wrong, so I leave the service call as it is and change the report.

The obvious alternative is a fourth player state for paused. The player does not really have such a state, though, and every exhaustive when over PlayerState elsewhere would probably have to handle it. The pause command arrives in this class and the session state is built in this class, so a private paused flag here is enough. The service keeps calling updateMetadata and updatePlaybackState with the arguments that it passes today.

The flag needs a careful lifetime. onPause sets it only if the last state pushed was not Stopped, because otherwise a pause button pressed on an idle session would turn a later Stopped push into a pause that never happened. A push of Playing or Buffering clears it, since the stream is then running again. A push of Stopped leaves it alone. The service may well report Stopped more than once for a single stopPlayback() call, and if the first report used up the flag, the second would turn the session back to stopped.

A stop after a pause is the case that is easiest to miss. By then the player is already stopped, so the service possibly has no change to report, and the session could stay on STATE_PAUSED for good. onStop therefore clears the flag and shows the state and metadata again itself before it calls service.stopPlayback(). I put the refresh before the service call so that this class does not touch the session after the service has handled the stop. If no pause is in effect, onStop only forwards the command, as it does now.

The metadata has to follow the pause as well. After a pause the session still holds the last song pushed, but the station keeps broadcasting, so that title is probably not what the listener will hear on resuming. updateMetadata already has a suitable form for this: with no song, the title falls back to station.name and the artist and album are empty strings. Showing a paused stream in that form needs no new wording.

I don't want to discard the song when the pause begins. The service may push a song only when it changes, and then a short pause within one song would leave the session without a title after resuming. Instead the class remembers the last station and song, and showMetadata leaves the song out only while paused is true. When the player starts again, the same song is shown until the next push, which is what the session holds at that point today. A song pushed during the pause is remembered too, and it appears on resume.

Take a station named Chiptune with a song titled Night Drive, and let the player state be Playing. Today a pause followed by a Stopped push gives STATE_STOPPED with the title Night Drive. With the new lines the same sequence gives STATE_PAUSED with the title Chiptune and an empty artist and album. A Buffering push after that gives STATE_BUFFERING and brings the title Night Drive back. If a stop command arrives instead, the session goes to STATE_STOPPED with the title Night Drive, exactly as a direct stop leaves it now.

To make this possible, each update method splits into a part that stores what was pushed and a private part that builds the session value from the stored fields. updatePlaybackState shows the metadata again only if a pause was in effect when it was called, so an ordinary change between Buffering and Playing still sets nothing but the state. showMetadata returns early if no station has been pushed yet, because there is nothing to show then. The advertised actions stay the same six in every state, so play is on offer during a pause without further work.

Two things still have to be checked outside this class. If the service releases the session or takes its notification down as part of stopPlayback(), the paused state will be correct but may not stay on screen for long. The new fields are also plain variables, which is fine as long as the service pushes its updates on the thread that delivers the session callbacks. That is probably the main thread for both.

Tests should pin down the sequences and not just single calls. Playing, pause, Stopped must end in STATE_PAUSED with the station name as title, and a second Stopped must not change that. Playing, Stopped without a pause command must still end in STATE_STOPPED with the song kept. A pause while the last state is Stopped must leave the next Stopped push as STATE_STOPPED. A stop after a pause must reach STATE_STOPPED even if the service pushes nothing more, and a Playing push after a pause must bring back the last song pushed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a media session created on the service. Its callback turns each session command into a
  * call on the service, and its two update methods push what is playing and the player's state into
- * the session. Each update replaces the session's previous metadata or state, so the session
- * always shows the last values pushed.
+ * the session. The session shows the last values pushed, with one exception: the player knows only
+ * that it is stopped, so this class remembers whether a pause stopped it. A paused stream is shown
+ * as paused, under its station's name, until it plays again or is stopped.
  */
 package app.media.notification
 
@@ -23,10 +24,21 @@
  * and the station a search names.
  */
 class MediaSessionHelper(private val service: MediaService) {
+    // The last values the service pushed. They are kept because the start and the end of a pause
+    // change how they are shown without the service pushing them again.
+    private var lastStation: Station? = null
+    private var lastSong: Song? = null
+    private var lastState: PlayerState = PlayerState.Stopped
+
+    // True from a pause command that interrupts the stream until the player starts again or a stop
+    // command arrives.
+    private var paused = false
+
     @JvmField
     val mediaSession = MediaSessionCompat(service, "MediaService").apply {
-        // The callback only forwards to the service. What plays, stops or gets skipped is decided
-        // there, so these overrides hold no state of their own.
+        // The callback forwards to the service, which decides what plays, stops or gets skipped.
+        // Only the difference between a pause and a stop is kept here, because the service handles
+        // both in the same way.
         setCallback(object : MediaSessionCompat.Callback() {
             override fun onPlay() {
                 val station = service.currentStation
@@ -35,14 +47,21 @@
                 if (station != null) service.play(station) else service.play(0)
             }
 
-            // A radio stream can't pause: pausing stops it.
+            // A radio stream can't pause: pausing stops it, and the session shows the stopped
+            // stream as paused. With nothing playing there is nothing to pause.
             override fun onPause() {
+                if (lastState != PlayerState.Stopped) paused = true
                 service.stopPlayback()
             }
 
-            // Stop and pause both end up in the same service call, so the system sees no
-            // difference between them.
+            // After a pause the player is already stopped, so the service may have no new state to
+            // push. The end of the pause is therefore shown from here.
             override fun onStop() {
+                if (paused) {
+                    paused = false
+                    showPlaybackState()
+                    showMetadata()
+                }
                 service.stopPlayback()
             }
 
@@ -64,9 +83,19 @@
     /**
      * With no song, the title falls back to the station name, and the artist and album fields are
      * set to empty strings. For example, updateMetadata(station) shows the station name as both
-     * title and subtitle.
+     * title and subtitle. While the stream is paused, a song is remembered but not shown.
      */
     fun updateMetadata(station: Station, song: Song? = null) {
+        lastStation = station
+        lastSong = song
+        showMetadata()
+    }
+
+    private fun showMetadata() {
+        val station = lastStation ?: return
+        // The live programme moves on during a pause, so the interrupted song is left out until the
+        // stream plays again.
+        val song = if (paused) null else lastSong
         mediaSession.setMetadata(
             MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, song?.title ?: station.name)
@@ -77,13 +106,26 @@
         )
     }
 
+    /**
+     * Stopped is shown as paused if a pause command stopped the stream, however often it is pushed.
+     * Any other state ends the pause.
+     */
     fun updatePlaybackState(state: PlayerState) {
+        val wasPaused = paused
+        lastState = state
+        if (state != PlayerState.Stopped) paused = false
+        showPlaybackState()
+        // A pause hides the song, so the metadata changes when the pause takes effect or ends.
+        if (wasPaused) showMetadata()
+    }
+
+    private fun showPlaybackState() {
         // The when is exhaustive over the three player states, so a new state fails to compile
         // until it is mapped here.
-        val sessionState = when (state) {
+        val sessionState = when (lastState) {
             PlayerState.Playing -> PlaybackState.STATE_PLAYING
             PlayerState.Buffering -> PlaybackState.STATE_BUFFERING
-            PlayerState.Stopped -> PlaybackState.STATE_STOPPED
+            PlayerState.Stopped -> if (paused) PlaybackState.STATE_PAUSED else PlaybackState.STATE_STOPPED
         }
         // Position is unknown and speed is 1 because a live stream has no seekable timeline. The
         // same six actions are advertised in every state, so the system keeps every control
